`downloadBitmap` can only limit the bitmap size through `optimizeSize`, which always means 4096 pixels. A caller that needs something smaller has to rescale the result itself. Let callers pass their own limit as `maxSize`, with zero or less meaning no limit. Existing calls must keep compiling and behaving as they do now, except that a very thin image must keep at least one pixel per side when scaled down.

Today the size limit is a switch and not a value. `optimizeSize` is copied into `isOptimizeSize`, and `maxSize` is a local fixed at 4096, so a caller chooses between a 4096 limit and no limit at all. The scaling code already works from `maxSize` and does not repeat the number, except in its comment. What is missing is only a way for the caller to supply that value.

Adding another defaulted parameter to the present function looks simplest, but Java callers do not see Kotlin default arguments. `MediaManager` calls `downloadBitmap` from Java with six positional arguments, the fifth being a boolean, and a seventh parameter would break that call. A mutable limit on `GlideUtil` would keep the signature, but one caller's limit would then leak into another caller's load. I therefore keep the present signature and have it delegate to an overload whose fifth parameter is `maxSize: Int`. A boolean in that position still selects the old function, and an `Int` selects the new one. `maxSize` gets no default, so a Kotlin call that passes only a URL and a block is not ambiguous.

The old function passes `DEFAULT_MAX_SIZE`, which is 4096, when `optimizeSize` is true, and 0 otherwise. In the overload, `isOptimizeSize` becomes `maxSize > 0`, so 0 switches the limit off just as false does now, and a negative value gets the same defined meaning. Take a decoded bitmap of 8000x2000. At present the caller gets 8000x2000 with `optimizeSize` false and 4096x1024 with it true, and both results stay. With a `maxSize` of 1080 the width becomes 1080 and the height becomes 1080 * 2000 / 8000, which is 270.

A freely chosen limit makes one weakness in the scaling much easier to hit. The shorter side comes from integer division, so it can round down to 0. For a decoded 8000x4 bitmap and a limit of 1080, 1080 * 4 / 8000 gives 0. Android does not allow a bitmap with a zero side, so such a load probably ends with null in the callback. It can already happen at 4096, but only with extreme shapes: 6000x1 gives 4096 * 1 / 6000, again 0. I put `coerceAtLeast(1)` on the computed side in both branches, so these become 1080x1 and 4096x1. This is the one result that changes for existing `optimizeSize` callers, and any side that already comes out as 1 or more is untouched.

The scaling comment names 4096 as the target, so it has to speak of `maxSize` and mention the one-pixel minimum. Tests should pin down 8000x2000 with limits of 1080, 4096 and 0, a tall 2000x8000 bitmap at 1080 giving 270x1080, and a thin bitmap in each orientation. A bitmap whose longer side equals `maxSize` should come back unscaled, because the comparison is strictly greater. Compiling the existing Java call covers the overload choice.

@@ -15,8 +15,18 @@
 
 object GlideUtil {
 
+    // Longest side in pixels that optimizeSize allows
+    private const val DEFAULT_MAX_SIZE = 4096
+
     fun downloadBitmap(url: String?, width: Int = 200, height: Int = 200,
                    circle: Boolean = false, optimizeSize: Boolean = false, block: (bitmap: Bitmap?) -> Unit) {
+        downloadBitmap(url, width, height, circle, if (optimizeSize) DEFAULT_MAX_SIZE else 0, block)
+    }
+
+    // Same load, but the caller chooses the longest side in pixels. A maxSize of zero or less
+    // means no limit. maxSize has no default, so calls without it use the function above.
+    fun downloadBitmap(url: String?, width: Int = 200, height: Int = 200,
+                   circle: Boolean = false, maxSize: Int, block: (bitmap: Bitmap?) -> Unit) {
         // A null or empty URL calls the callback at once, on the caller's thread, without loading
         // anything.
         if (url.isNullOrEmpty()) {
@@ -27,8 +37,7 @@
                 .asBitmap().load(url)
         if (circle) glide.circleCrop()
 
-        val isOptimizeSize = optimizeSize
-        val maxSize = 4096
+        val isOptimizeSize = maxSize > 0
         var sizeWidth = width
         var sizeHeight = height
         // Cap the requested size when either side is too large
@@ -42,21 +51,21 @@
             try {
                 val bitmap = glide.submit(sizeWidth, sizeHeight).get()
                 bitmap?.let {
-                    // The longer side is scaled down to 4096 and the other side keeps the ratio,
-                    // using integer division. For example, 8000x2000 becomes 4096 by
-                    // 4096*2000/8000 = 1024.
+                    // The longer side is scaled down to maxSize and the other side keeps the ratio,
+                    // using integer division, but never drops below 1 pixel. For example, with a
+                    // maxSize of 4096, 8000x2000 becomes 4096 by 4096*2000/8000 = 1024.
                     val scaleBitmap = if (isOptimizeSize && (it.width > maxSize || it.height > maxSize)) {
                         var finalWidth = it.width
                         var finalHeight = it.height
                         if (it.width > it.height) {
                             if (it.width > maxSize) {
                                 finalWidth = maxSize
-                                finalHeight = maxSize * it.height / it.width
+                                finalHeight = (maxSize * it.height / it.width).coerceAtLeast(1)
                             }
                         } else {
                             if (it.height > maxSize) {
                                 finalHeight = maxSize
-                                finalWidth = maxSize * it.width / it.height
+                                finalWidth = (maxSize * it.width / it.height).coerceAtLeast(1)
                             }
                         }
                         if (it.width == finalWidth && it.height == finalHeight) {
